One observer that throws from a callback breaks request delivery for every other observer registered under the same business ID.

If one observer's `response` throws, the remaining observers never get the result. No observer gets `onPostExecute`, so loading states are never cleared. If an observer throws from `onPreExecute`, the exception escapes `sendRequest` to the caller and the request is never sent.

Each observer should get its full sequence of callbacks no matter what another observer does. A failing observer should have its exception printed and then be passed over, not abort the request.

The manager reports each request's progress to observers at three points: `onPreExecute` on the calling thread, then `response` for each observer from the worker's `onPostExecute`, then `onPostExecute` for each. Each of these is a plain for-each loop that calls straight into observer code. None of them guards against that code failing. The class comment and the closing comment in the worker both say `onPostExecute` marks the end of the request for every observer. That promise only holds while every observer behaves.

Take two observers, A and B, registered under ID 5. The request succeeds with body "ok". Today the success loop calls A.response(5, 0, "ok"). Suppose A throws an IllegalStateException because its view is already gone. The loop stops. B.response is never called, and neither A nor B gets onPostExecute(5). The exception also leaves the worker's `onPostExecute`. That runs on whatever thread `AsyncExecutor` delivers results on, probably the main thread, so it may take the app down. The same happens in both error loops. If A throws while handling the -1 Msg for a 404 or for the -1000 case, B gets nothing and the end-of-request signal is lost.

The pre-execute side is worse for the caller. The `onPreExecute` loop runs inside `sendRequest` itself. An observer that throws there pushes the exception out of `sendRequest` to the presenter that called it, and the worker is never submitted. The other observers may already have shown a loading state for a request that never happens, and they will never see its end.

The cause is the same in all five loops. Each observer callback is a point where arbitrary client code runs, and a failure in one observer is treated as a failure of the whole request. What I want is isolation per observer and per callback. Each call is wrapped on its own, the exception is printed with `printStackTrace` the way the worker already handles unexpected exceptions, and the loop goes on to the next observer.

I considered wrapping each whole loop, or the whole body of the worker's `onPostExecute`, in one try/finally. That keeps `onPostExecute` reachable, but it still skips every observer after the failing one inside the loop. B would get onPostExecute(5) without ever seeing "ok". A try/catch per call is the only shape that gives every observer the same sequence it would get if its neighbours were well behaved. Writing that try/catch inline five times is repetitive. I will put it in three small private helpers, one each for pre-execute, response and post-execute, and the loops will call those. The anonymous worker can reach private methods of the enclosing class, so no wider visibility is needed. The `Observer` interface, `sendRequest`'s signature and the codes and texts passed to `response` stay exactly as they are.

I will catch `Exception`, not `Throwable`. That matches the worker's own catch, and an `Error` such as running out of memory is not something an observer loop should carry on through. An observer's exception is swallowed after printing, so no caller sees it any more. That is the intended change in behaviour. The main visible effect is that `sendRequest` no longer throws when an observer's `onPreExecute` fails, and the request goes out anyway.

With the change, the example runs differently. A.response(5, 0, "ok") throws and its stack trace is printed. B.response(5, 0, "ok") is still delivered. Then A.onPostExecute(5) and B.onPostExecute(5) both run, in that order, after all the response calls. In the null-result case B still gets response(5, -1, ...) with the Msg carrying code -1000. The helpers only add the try/catch and do not touch the arguments, so that Msg is the same as today. If A throws from onPreExecute(5) in `sendRequest`, B still gets onPreExecute(5), the worker is submitted, and both later get response and onPostExecute.

Some things stay as they are. The null checks on the observer set before the pre-execute loop and in the worker, the `synchronized` blocks around each loop, and the order of all response calls before any onPostExecute are unchanged. The Gson serialization of the Msg is still done per observer inside the call, as now. A failure in `mNetConnection.isSuccess` or in Gson is not an observer failure and is not covered by this change; it propagates as before. The closing comment in the worker needs one more clause to say that onPostExecute is reached even when an earlier observer callback threw. The new helpers get a short comment explaining why they swallow exceptions.

A test should use a stub `NetConnection` that returns a successful `NetResult` and register two observers under one ID. The first observer throws from `response`. The test checks that the second observer still receives code 0 with the body, and that both receive `onPostExecute` after both `response` calls. A second test makes the first observer throw from `onPreExecute`. It checks that `sendRequest` returns normally, that the stub's `get` or `post` is still called, and that both observers finish with `onPostExecute`. A third test should cover the null-result path the same way, so the -1000 Msg reaches the second observer.

@@ -52,7 +52,7 @@
         }
         synchronized (EventBus.getInstance().get(businessID)){
             for (Observer o : EventBus.getInstance().get(businessID)){
-                o.onPreExecute(businessID);
+                notifyPreExecute(o, businessID);
             }
         }
         AsyncExecutor.getInstance().execute(new AsyncExecutor.Worker<NetResult>() {
@@ -122,14 +122,14 @@
                         // message.
                         if (mNetConnection.isSuccess(result)){
                             for (Observer o : observers){
-                                o.response(businessID, 0, response);
+                                notifyResponse(o, businessID, 0, response);
                             }
                         }else{
                             Msg msg = new Msg();
                             msg.setCode(result.getBusinessCode());
                             msg.setMessage(result.getResponse());
                             for (Observer o : observers){
-                                o.response(businessID, -1, mGson.toJson(msg));
+                                notifyResponse(o, businessID, -1, mGson.toJson(msg));
                             }
                         }
                     }else{
@@ -137,16 +137,44 @@
                         msg.setCode(-1000);
                         msg.setMessage("连接异常，无法发送请求");
                         for (Observer o : observers){
-                            o.response(businessID, -1, mGson.toJson(msg));
+                            notifyResponse(o, businessID, -1, mGson.toJson(msg));
                         }
                     }
                     // Reached on all three paths, after every response call, so onPostExecute
-                    // marks the end of the request for each observer.
+                    // marks the end of the request for each observer, even when an observer
+                    // threw from an earlier callback.
                     for (Observer o : observers){
-                        o.onPostExecute(businessID);
+                        notifyPostExecute(o, businessID);
                     }
                 }
             }
         });
     }
+
+    // Each observer callback is isolated: an exception thrown by one observer is printed and
+    // swallowed, so the remaining observers still get their callbacks and every observer that saw
+    // onPreExecute also sees onPostExecute.
+    private void notifyPreExecute(Observer o, int businessID){
+        try {
+            o.onPreExecute(businessID);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    private void notifyResponse(Observer o, int businessID, int code, String response){
+        try {
+            o.response(businessID, code, response);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    private void notifyPostExecute(Observer o, int businessID){
+        try {
+            o.onPostExecute(businessID);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
 }
